On the cart screen, an address picked on the address screen is lost as soon as the system recreates the activity, for example on rotation. The screen comes back with a fresh view model that knows nothing of the pick, so the customer may go on checking out with a different address without noticing. The picked address, and whether its result carried "event_call", should still apply after recreation. A newer pick must win over the remembered one and must not trigger an extra address reload. A cart where nothing was picked should behave as it does today.

The pick arrives in onActivityResult under request code 1000. The present lines read "addressId" with a fallback of 0, write it to requestedAddressId on the view model, set isLoggedInFlag from the presence of "event_call" in the result, and call loadAddresses. After that the activity keeps nothing. The only holder of the choice is the view model object.

That object does not outlive the activity. onCreate builds a CheckoutViewModel by hand on every pass, giving it the activity and a boolean taken from the launching intent's extras. savedInstanceState is not consulted where the view model is created and bound. So a recreation yields a view model built only from the intent, and the pick, which came from a result and not from the intent, is gone.

A concrete case: the cart is opened without "event_call", and the address screen returns addressId 42 together with "event_call". Under the present lines the view model gets requestedAddressId 42 and isLoggedInFlag true, then reloads. The user rotates the device. onCreate now runs CheckoutViewModel(this, false), and nothing sets 42 or the flag again. With the new lines, 42 and true are written to the instance state, read back in onCreate, and handed to the new view model followed by loadAddresses, just as after the first pick.

The obvious alternative is to let the view model survive through the framework's own view model store. I do not want that here. The constructor takes the activity itself, so a retained instance would hold on to a destroyed screen, and the header comment says it is closed in onDestroy. Changing that means reworking the view model, which is a much wider job. It would also not help when the process is killed in the background, whereas instance state covers both cases.

Another option is to write the pick back into the launching intent's extras. That is fragile: the presence of "event_call" on the intent already has a meaning for the constructor argument, and a result may lack the key where the intent has it. Mixing the two would blur which screen sent what. A small private holder with the id and the flag keeps the pick as one value that is either there or not.

The id and the flag have to travel together. Restoring only the id would leave isLoggedInFlag at whatever the constructor makes of the intent, which probably differs from what the result said in the example above. Both are cheap to save as an int and a boolean.

Timing is the delicate part. Android can destroy the cart while the address screen is in front. When the user then picks an address, the cart is recreated, onCreate runs with the old state, and the new result arrives afterwards. If onCreate applied the remembered pick at once, two calls to loadAddresses would follow each other, first for the old address and then for the new one. If those loads are asynchronous, which is probably so, the older answer could land last and win.

The platform delivers activity results before onResume, and onResume in this class does nothing beyond calling super. That makes it the right point for the handover. onCreate only remembers the restored pick and marks it as pending, onActivityResult replaces it and marks it as pending too, and onResume passes on whatever is current, once. With a remembered 42 and a fresh result of 57, the view model only ever sees 57 and reloads a single time from this path.

The pending mark matters for ordinary resumes as well. Without it, returning from a dialog activity or the recents screen would reload addresses every time simply because something had been picked earlier. Clearing the mark during the handover means a later resume does nothing more, as today. The pick itself stays in the field, so a second or third rotation still saves it.

For a result that arrives without a recreation, the visible difference is small: the three steps on the view model run in onResume directly after the result instead of inside onActivityResult, in the same order of id, flag, reload. The base class's resume work now runs before them. I expect that to be harmless, but whether the base class does anything with addresses there still has to be checked.

A result without "addressId" gives 0 today, and that 0 is stored as the requested id before the reload. I keep that, because I cannot tell from these lines whether 0 has a meaning to the view model. It has a consequence for restoring: 0 cannot double as "nothing picked". The restore therefore checks whether the key is present in the bundle, and saving writes nothing at all when no pick exists. A cart without a pick comes back exactly as it does now, with no additional loadAddresses call.

Callers are unaffected. ActivityNavigator starts this activity with plain intents built on the class, and neither the class name nor the extras it reads change. What remains to be checked is the view model's own start-up: if its constructor begins loading addresses by itself, the restored pick causes a second load, as a pick on a live screen already does, and the later one ought to decide the selection.

A test should pin down four things. Recreating after a pick of 42 with "event_call" must leave the new view model with 42, true and a reload. Recreating with no pick must add no reload from the activity. A result of 57 delivered to a recreated cart that remembers 42 must lead to one handover carrying 57. Pausing and resuming after a completed handover must not hand the address over again. A pick with id 0 surviving recreation is worth a case too, since it guards the key-presence check.

@@ -2,8 +2,9 @@
  * Cart checkout screen bound to a CheckoutViewModel, which is told whether an "event_call" extra
  * came in. It wires a floating action menu whose open state is mirrored by an overlay layout. A
  * coupon entry passes the typed text to onCouponSelected, and the close button returns to the
- * dashboard. An address chosen elsewhere comes back under request code 1000 and makes the view
- * model reload addresses; the view model is closed in onDestroy.
+ * dashboard. An address chosen elsewhere comes back under request code 1000; the following onResume
+ * hands it to the view model and makes it reload addresses. The choice is kept in the instance
+ * state, so a recreated screen hands it over again. The view model is closed in onDestroy.
  */
 package com.evvato.amxremit.fxOrder.activities
 
@@ -24,6 +25,13 @@
     private lateinit var mBinding: MainFormBinding
     private var viewModel: CheckoutViewModel? = null
 
+    // The last address picked on the address screen, or null while none has been picked. It is held
+    // here as well as in the view model, because every onCreate builds a new view model.
+    private var chosenAddress: ChosenAddress? = null
+
+    // True while chosenAddress still has to be handed to the current view model.
+    private var chosenAddressPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_cart)
@@ -31,6 +39,8 @@
         // Only the key's presence matters; the value stored under "event_call" is not read.
         viewModel = CheckoutViewModel(this, extras != null && extras.containsKey("event_call"))
         mBinding.setViewModel(viewModel)
+        // Only remembers the address; onResume hands it over, after any newer result has arrived.
+        restoreChosenAddress(savedInstanceState)
 
 
         val toolbar = mBinding.toolbarInclude!!.toolbar
@@ -89,18 +99,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            // A result without "addressId" yields 0, and that 0 is stored as requestedAddressId
-            // before the reload.
+            // A result without "addressId" yields 0, and that 0 counts as the chosen id.
             val addId = data!!.getIntExtra("addressId", 0)
-            if (viewModel != null) viewModel?.requestedAddressId = addId
-            // isLoggedInFlag follows whether the address screen sent "event_call" with its result.
-            viewModel?.isLoggedInFlag = data.extras?.containsKey("event_call") == true
-            viewModel?.loadAddresses()
+            // The flag follows whether the address screen sent "event_call" with its result.
+            val fromEventCall = data.extras?.containsKey("event_call") == true
+            // Replaces an address restored in onCreate, so that only the newest one is loaded.
+            chosenAddress = ChosenAddress(addId, fromEventCall)
+            chosenAddressPending = true
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Activity results are delivered before onResume, so chosenAddress is up to date here.
+        applyChosenAddress()
     }
 
     override fun onDestroy() {
@@ -108,6 +120,14 @@
         // model.
         viewModel?.close()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so the presence of the key tells the two apart.
+        val address = chosenAddress ?: return
+        outState.putInt(STATE_ADDRESS_ID, address.id)
+        outState.putBoolean(STATE_ADDRESS_EVENT_CALL, address.fromEventCall)
     }
 
     override fun onBackPressed() {
@@ -118,4 +138,31 @@
         } else
             super.onBackPressed()
     }
+
+    private fun restoreChosenAddress(savedInstanceState: Bundle?) {
+        // 0 is a possible id, so the key is checked and not the value.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESS_ID)) return
+        chosenAddress = ChosenAddress(
+            savedInstanceState.getInt(STATE_ADDRESS_ID),
+            savedInstanceState.getBoolean(STATE_ADDRESS_EVENT_CALL)
+        )
+        chosenAddressPending = true
+    }
+
+    // Hands the chosen address to the view model once; later resumes do not reload it.
+    private fun applyChosenAddress() {
+        val address = chosenAddress
+        if (!chosenAddressPending || address == null) return
+        chosenAddressPending = false
+        viewModel?.requestedAddressId = address.id
+        viewModel?.isLoggedInFlag = address.fromEventCall
+        viewModel?.loadAddresses()
+    }
+
+    private class ChosenAddress(val id: Int, val fromEventCall: Boolean)
+
+    private companion object {
+        const val STATE_ADDRESS_ID = "state_address_id"
+        const val STATE_ADDRESS_EVENT_CALL = "state_address_event_call"
+    }
 }
